The compose screen silently loses some recipients handed to it at launch. A mailto link or one of the app's own write links can prefill To, Cc, subject and body, but a bcc value in either kind of link is ignored. The EMAIL, CC and BCC intent extras are accepted as an array or a single string, yet addresses passed as a list are dropped without any sign. Bcc should be filled from both kinds of link, and all three extras should also accept a list of strings. Launches that work today must keep their results.

The compose fields are filled from two sources: the data string of the launching intent and its extras. The link part has one branch for mailto and one for the app's own write scheme. Each branch hands over To with field code 1, Cc with field code 2, then the subject and the body. Neither branch ever looks at a bcc value, so a link that names a blind recipient opens a message without that recipient, and nothing tells the user that an address was left out.

The extras part does know about Bcc: `android.intent.extra.BCC` goes to `addAddresses` with field code 3. So the view already has a destination for these addresses, and the gap is only in reading the links. The extras have a different gap. Each of the three `when` blocks has a branch for `Array<*>` and one for `String`, and no other branch. An `ArrayList` of addresses, which an intent can carry just as easily as an array, matches neither branch and falls through with no effect.

I treat both gaps as one need, because the result for the user is the same: a recipient was supplied at launch and the message does not contain it. WriteActivity passes this callback with kind 6 to its storage permission check, and that kind reaches the code that fills the fields, so the improvement arrives through the existing path with no change to the constructor or to the `Boolean` argument.

For mailto, `android.net.MailTo` has getters for to, cc, subject and body but none for bcc. It does keep every header of the link in its `headers` map, with the names in lower case, so `parsed.headers["bcc"]` is the right lookup even when a link writes `BCC=`. The value is already percent-decoded, like those from the getters. The alternative is to parse the query part of the link by hand, but that would duplicate the decoding the platform class already does.

The app's own scheme is simpler, since `request.queryParameter("bcc")` follows the same pattern as the other four parameters. I could add one more `let` line to each link branch and stop there. However, the two branches already repeat the same list of view calls, and a field has to be remembered twice. I prefer to pass the five values to one private function, `fillFromLink`, that applies whichever of them are not null. Named arguments keep five nullable strings from being mixed up at the call.

Take `mailto:ann@example.com?bcc=carol@example.com`. Under the present lines `parsed.to` is `ann@example.com` and goes to field 1, cc, subject and body are null, and `carol@example.com` is never read. Under the new lines field 1 receives the same address and field 3 receives `carol@example.com`. For `examplemail://write?to=ann@example.com&subject=Hi` there is no bcc parameter, so To and the subject are filled as before and field 3 is not touched.

The order inside `fillFromLink` is To, Cc, Bcc, subject, body, so the calls that exist today keep their relative order. Every value is still applied only when it is not null, which preserves the rule that missing parameters leave their fields untouched. The one small difference is that all five values are read before the first one is applied. That should not matter, because these are plain lookups on an object that has already been built.

For the extras, adding a list branch to three identical `when` blocks would triple the new rule, so I move the decision into `addAddressExtra`, which takes the field code and the raw value. The array branch keeps the `Array<String>` cast and the comma join through `TextUtils`, and a string is passed on as it is. A null or any other type returns early, which matches what happens now when the extra is absent or has an unsupported type.

The list branch needs a decision about its contents, because the element type of a list is erased at runtime. I keep only the elements that are strings, since a null inside the list would otherwise be joined as the text "null" and become a bogus address. If no string remains, the function returns without calling the view, so an empty list still adds nothing, as it does today. I leave the array branch alone here, because a different treatment of odd arrays would alter results that existing senders get.

With an EMAIL extra holding an `ArrayList` of `ann@example.com` and `bob@example.com`, the present `when` matches no branch and To stays as it was. With the new function, field 1 receives `ann@example.com,bob@example.com`, which is exactly the string that an array of the same two addresses produces today. A launch that carries both a link and extras still applies the link first, so a bcc from the link and a BCC extra both go to field 3 in that order. Whether the view merges an address that arrives twice is probably the same question as for To and Cc today.

Focus selection needs no change. It runs after the link has been read and starts from `WriteViewModel.getToText()`, so a link with only a bcc value should still put the cursor in the To field, which is reasonable because To is still empty. What has to be checked on a device is that the Bcc row becomes visible when field 3 is filled from a link. The extras already use the same call, so it probably does. The comment that speaks of the same four fields becomes wrong and has to say five.

Tests should pin down a mailto link with a lower-case and an upper-case bcc name, a write link with bcc, and both kinds of link without it, checking that field 3 is left alone in the last case. For the extras, each of the three keys deserves an array, a single string and a list with the same addresses, all giving the same joined string. A list with a null among its addresses and an empty list complete the set, the first adding only the real addresses and the second making no call at all.

@@ -2,7 +2,8 @@
  * Runs the compose screen's follow-up work as one lambda type whose kind selects the branch:
  * reporting a failed send or save in a dialog, copying the source message's sender-owned addresses
  * into Cc, configuring dialog builders, setting the body text, and filling a new message from the
- * launching intent. The failure branch wires kind 3 as the dialog's configure step, which in turn
+ * launching intent, whose link and extras may both name To, Cc and Bcc recipients. The failure
+ * branch wires kind 3 as the dialog's configure step, which in turn
  * installs WriteDialogDismissListener, so the three pieces run in that order. Every branch reads
  * and writes views and the view model through the activity it holds.
  */
@@ -87,19 +88,27 @@
                     if (intentData != null && intentData.startsWith("mailto")) {
                         val parsed = MailTo.parse(intentData)
                         if (parsed != null) {
-                            parsed.to?.let { activity.toCcBccView.addAddresses(1, it) }
-                            parsed.cc?.let { activity.toCcBccView.addAddresses(2, it) }
-                            parsed.subject?.let { activity.subjectView.setSubject(it) }
-                            parsed.body?.let { activity.contentView.setBody(it) }
+                            // MailTo has no getter for bcc, but keeps it among the headers under
+                            // its lower-case name.
+                            fillFromLink(
+                                to = parsed.to,
+                                cc = parsed.cc,
+                                bcc = parsed.headers["bcc"],
+                                subject = parsed.subject,
+                                body = parsed.body,
+                            )
                         }
                     } else if (intentData != null && intentData.startsWith("examplemail://write?")) {
-                        // The app's own write scheme carries the same four fields as query
+                        // The app's own write scheme carries the same five fields as query
                         // parameters; missing ones leave their fields untouched.
                         val request = SchemeRequest(intentData)
-                        request.queryParameter("to")?.let { activity.toCcBccView.addAddresses(1, it) }
-                        request.queryParameter("cc")?.let { activity.toCcBccView.addAddresses(2, it) }
-                        request.queryParameter("subject")?.let { activity.subjectView.setSubject(it) }
-                        request.queryParameter("body")?.let { activity.contentView.setBody(it) }
+                        fillFromLink(
+                            to = request.queryParameter("to"),
+                            cc = request.queryParameter("cc"),
+                            bcc = request.queryParameter("bcc"),
+                            subject = request.queryParameter("subject"),
+                            body = request.queryParameter("body"),
+                        )
                     }
                     // Focus the first field that still needs input: recipients, then subject, then body.
                     val to = WriteViewModel.getToText()
@@ -119,25 +128,10 @@
                     Logger2.writeCrashReport("WriteActivity", "scheme parse fail : ${activity.intent.dataString}", ex)
                 }
                 activity.intent?.extras?.let { bundle ->
-                    bundle.get("android.intent.extra.EMAIL")?.let { to ->
-                        when (to) {
-                            is Array<*> -> activity.toCcBccView.addAddresses(1, TextUtils.join(",", to as Array<String>))
-                            is String -> activity.toCcBccView.addAddresses(1, to)
-                        }
-                    }
-                    bundle.get("android.intent.extra.CC")?.let { cc ->
-                        when (cc) {
-                            is Array<*> -> activity.toCcBccView.addAddresses(2, TextUtils.join(",", cc as Array<String>))
-                            is String -> activity.toCcBccView.addAddresses(2, cc)
-                        }
-                    }
+                    addAddressExtra(1, bundle.get("android.intent.extra.EMAIL"))
+                    addAddressExtra(2, bundle.get("android.intent.extra.CC"))
                     // Bcc values go to field code 3.
-                    bundle.get("android.intent.extra.BCC")?.let { bcc ->
-                        when (bcc) {
-                            is Array<*> -> activity.toCcBccView.addAddresses(3, TextUtils.join(",", bcc as Array<String>))
-                            is String -> activity.toCcBccView.addAddresses(3, bcc)
-                        }
-                    }
+                    addAddressExtra(3, bundle.get("android.intent.extra.BCC"))
                     // Subject and text are read as CharSequence and converted with toString, so
                     // styled extras lose their styling.
                     bundle.getCharSequence("android.intent.extra.SUBJECT")?.let { subject ->
@@ -183,6 +177,17 @@
     }
 
     /**
+     * Applies the values carried by a compose link; a null value leaves its field untouched.
+     */
+    private fun fillFromLink(to: String?, cc: String?, bcc: String?, subject: String?, body: String?) {
+        to?.let { activity.toCcBccView.addAddresses(1, it) }
+        cc?.let { activity.toCcBccView.addAddresses(2, it) }
+        bcc?.let { activity.toCcBccView.addAddresses(3, it) }
+        subject?.let { activity.subjectView.setSubject(it) }
+        body?.let { activity.contentView.setBody(it) }
+    }
+
+    /**
      * Kind 1 adds a sub-message only for accounts flagged isIncomingCinnamon and otherwise leaves
      * the builder untouched; every other kind sets failure text and dismiss handling.
      */
@@ -206,6 +211,21 @@
     }
 
     /**
+     * Adds the addresses of one intent extra to the given field. The extra may be an array, a list
+     * or a single string; a missing extra or any other type adds nothing.
+     */
+    private fun addAddressExtra(field: Int, value: Any?) {
+        val addresses = when (value) {
+            is Array<*> -> TextUtils.join(",", value as Array<String>)
+            // List elements are unchecked, so anything that is not a string is left out.
+            is List<*> -> value.filterIsInstance<String>().ifEmpty { return }.joinToString(",")
+            is String -> value
+            else -> return
+        }
+        activity.toCcBccView.addAddresses(field, addresses)
+    }
+
+    /**
      * Both branches do the same thing; kind does not change the result.
      */
     fun setBodyText(text: Spanned) {
